In the conversation list, long-pressing a row and choosing the delete entry removes that conversation immediately. There is no chance to back out. The delete entry sits right next to "view contact" in the same dialog, so a slip of the finger silently throws away a conversation, and nothing can undo it.

Deleting should first ask for confirmation and show which friend's conversation is about to go. The conversation should only be removed after an explicit second tap. Cancelling should leave everything as it is. "View contact" should behave exactly as it does now.

Today the long-press listener stores the row position in selectIndex and opens a dialog built from items, where entry 0 is the delete label and entry 1 is the view-contact label. Case 0 in the dialog handler builds a fresh MessageSessionDB and re-queries allSessionsOrderById. It takes the friend user id at selectIndex, calls deleteFriend with it, and reloads the list through loadMsgSession. All of that runs in the same click that picked the entry, so there is no second step and no way to cancel once the label is touched.

The switch has one more quirk that I must not lose. Case 0 has its break inside the try. If anything in the delete path throws, control leaves the catch, passes the comment 删除失败时继续执行查看联系人, and falls into case 1, which tries to open ViewContactInformation for the same index. The comment says plainly that a failed delete is meant to continue into viewing the contact. I keep that behaviour even though I now split the flow.

The cleanest way to add a confirmation is to have case 0 open a second AlertDialog and to move the actual deletion into that dialog's positive button. The confirmation uses only resources the class already uses. The delete label R.string.shanchu serves as title and as the confirm button, and R.string.cancel serves as the negative button, as in the existing dialog. The message is the friend's display name, so the user sees whose conversation is at stake. I considered a plain "are you sure" text, but that needs a new string resource. The display name is already on the MessageSession and tells the user more.

Because the confirmation needs the session's display name, I look up the session when the confirmation opens, not when it is accepted. This has a side benefit. The list reloads on every "UPdateall" broadcast and on every doSomething call from HttpConnService, and either can arrive while the confirm dialog is up. If the deletion re-queried by selectIndex on acceptance, a reload in between could shift positions, and the wrong friend's conversation would be deleted. Capturing the friend user id at confirmation time ties the deletion to the name the user just read. The capture goes into a final local so the anonymous listener can reach it. The lookup is wrapped so the assignment is complete before the listener is built.

The view-contact branch is now needed from three places: case 1, a failed lookup before confirmation, and a failed deletion after confirmation. So I move its body into a private helper that re-queries the sessions, picks selectIndex, and starts ViewContactInformation with the "contactid" extra, swallowing any exception as the old branch did. Case 1 calls the helper and breaks. The two failure paths call it in their catch blocks. This keeps the old fall-through without duplicating the intent code. I leave the adapter's avatar onClick alone. It reads its index from the view tag rather than selectIndex, so it cannot share the helper, and it is not part of this task.

Take a long press on the row at position 2 whose session belongs to a friend shown as "Lee", followed by a tap on the delete entry. Today deleteFriend runs at once with that friend's user id, loadMsgSession rebuilds the rows, and the row disappears. With the new lines the same tap opens a dialog titled with the delete label and showing "Lee". Cancelling dismisses it and the row stays. Tapping the delete button there calls deleteFriend with the captured id and then loadMsgSession, which gives the same end state as before, one tap later.

Now take a failure case. The database has shrunk since the list was drawn, so get(selectIndex) throws IndexOutOfBoundsException. Today case 0's catch swallows it, execution falls into case 1, the same get throws again and is swallowed, and nothing visible happens. With the new lines the lookup in the confirmation method throws, and its catch calls the view-contact helper. The helper throws on the same get and swallows the exception, so again nothing happens. The outcome matches.

The same holds if deleteFriend itself throws after confirmation. Today that would fall through and open the contact page. Now the positive button's catch calls the helper, which opens the contact page. The only difference is that this happens after the confirmation, which is the point of the change. loadMsgSession still sits inside the try, so a non-null-pointer exception escaping it also leads to the helper, as before. A NullPointerException is caught inside loadMsgSession itself in both versions.

Where the deletion runs, I keep the existing comments about keying on the friend's user id rather than the session id and about the reload realigning positions, because both stay true. I also adjust two field comments the change would make false. The items comment says entry 0 deletes, but it now asks for confirmation first. The selectIndex comment says only the dialog handler reads it, but the new helpers read it too.

Some edge cases need a decision. A session with a null display name makes setMessage receive null, which AlertDialog accepts and shows as no message, so the title and buttons still make sense. A session whose id is non-numeric gets no row from loadData, yet allSessionsOrderById still returns it, so selectIndex can point at a different session than the row pressed. That mismatch exists today in both branches. Fixing it belongs to a separate change, but showing the display name in the confirmation at least makes such a mismatch visible before anything is deleted. Rotating while the confirm dialog is open dismisses it without deleting, which is the safe default.

A test should cover four things. Choosing delete alone must not call deleteFriend. Confirming must call it exactly once with the friend user id of the session at selectIndex when the dialog opened, followed by a reload. Cancelling must leave the sessions untouched. An out-of-range selectIndex must neither crash nor delete anything. A further check should confirm that choosing view contact still starts ViewContactInformation with the right "contactid" extra.

@@ -50,7 +50,7 @@
 	private List<Map<String, Object>> m_listItems;
 	/**
 	 * Dialog choices loaded from string resources in onCreate. Their order must match the case
-	 * numbers in showDialog: 0 deletes and 1 views the contact.
+	 * numbers in showDialog: 0 asks to confirm deletion and 1 views the contact.
 	 */
 	private String[] items;
 	/**
@@ -62,7 +62,8 @@
 	private ImageView ivUserHead;
 	private ListView listView;
 	/**
-	 * Set by the long-press listener and read by the dialog handler to pick the session.
+	 * Set by the long-press listener and read by the dialog handler, confirmDelete and
+	 * viewSelectedContact to pick the session.
 	 */
 	private int selectIndex;
 	private List<Friend> listFriend;
@@ -252,41 +253,11 @@
 						// which is the index of the chosen entry in items.
 						switch (which) {
 						case 0:
-							try {
-								// 删除会话
-								msgdb = new MessageSessionDB(
-										getBaseContext());
-								searchResults = (ArrayList<MessageSession>) msgdb
-										.allSessionsOrderById();
-								String msgsessionid = searchResults.get(
-										selectIndex).getFriendUserId();
-								// Deletion is keyed on the friend's user id, not on the session
-								// id.
-								msgdb.deleteFriend(msgsessionid);
-								// Reloading after the delete rebuilds the rows, so positions match
-								// the database again.
-								loadMsgSession();
-								break;
-							} catch (Exception e) {
-
-							}
-							// 删除失败时继续执行查看联系人
+							// Deleting cannot be undone, so the user confirms it first.
+							confirmDelete();
+							break;
 						case 1:
-							// 跳转到联系人详细信息界面
-							try {
-								msgdb = new MessageSessionDB(
-										getBaseContext());
-								searchResults = (ArrayList<MessageSession>) msgdb
-										.allSessionsOrderById();
-								String friendid = searchResults.get(
-										selectIndex).getFriendUserId();
-								Intent intentRef = new Intent(Chat.this,
-										ViewContactInformation.class);
-								intentRef.putExtra("contactid", friendid);
-								startActivity(intentRef);
-							} catch (Exception e) {
-
-							}
+							viewSelectedContact();
 							break;
 
 						default:
@@ -303,6 +274,73 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Asks before deleting the session at selectIndex and shows the friend's name. The session is
+	 * looked up now, so a reload while the dialog is open cannot change which one is deleted.
+	 */
+	private void confirmDelete() {
+		MessageSession found;
+		try {
+			msgdb = new MessageSessionDB(getBaseContext());
+			searchResults = (ArrayList<MessageSession>) msgdb
+					.allSessionsOrderById();
+			found = searchResults.get(selectIndex);
+		} catch (Exception e) {
+			// 删除失败时继续执行查看联系人
+			viewSelectedContact();
+			return;
+		}
+		final String friendUserId = found.getFriendUserId();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.shanchu)
+				.setMessage(found.getFriendDisplayName())
+				.setPositiveButton(R.string.shanchu, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// 删除会话
+							msgdb = new MessageSessionDB(getBaseContext());
+							// Deletion is keyed on the friend's user id, not on the session
+							// id.
+							msgdb.deleteFriend(friendUserId);
+							// Reloading after the delete rebuilds the rows, so positions match
+							// the database again.
+							loadMsgSession();
+						} catch (Exception e) {
+							// 删除失败时继续执行查看联系人
+							viewSelectedContact();
+						}
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				}).show();
+	}
+
+	/**
+	 * 跳转到联系人详细信息界面 for the session at selectIndex. Any failure is swallowed.
+	 */
+	private void viewSelectedContact() {
+		try {
+			msgdb = new MessageSessionDB(getBaseContext());
+			searchResults = (ArrayList<MessageSession>) msgdb
+					.allSessionsOrderById();
+			String friendid = searchResults.get(selectIndex)
+					.getFriendUserId();
+			Intent intentRef = new Intent(Chat.this,
+					ViewContactInformation.class);
+			intentRef.putExtra("contactid", friendid);
+			startActivity(intentRef);
+		} catch (Exception e) {
+
+		}
 	}
 
 	protected void onRestart() {
